The text of a failed command's log entry contains only the error's own message. If the exception has no message, the entry reads "ERROR: null", and if the exception wraps another one, the underlying cause never appears. Since this text is what gets logged, such a failure can't be diagnosed afterwards.

A failed entry should say what kind of error occurred and list everything that caused it, outermost first, without repeating the same information. Messages spanning several lines should stay recognisable as part of their line. Producing the text must always finish, whatever exception is recorded.

ErrorLog keeps the whole Throwable in its error property, but its toString uses only error.message. DeviceLog.toString then puts the timestamp in front of whatever the type renders. DeviceProcess passes the resulting string to Logger.error, so in those places the string is all that reaches the logger. The class of the exception and its cause are available when the text is built, and they are lost at that point.

The message alone is a poor description for two reasons. It is nullable, and the string template turns a missing message into the word null. It also often makes sense only together with the exception class, because a message such as "timeout" or a bare key says little without knowing what was thrown. When one exception wraps another, the outer message is usually the general one and the useful detail sits in the cause, which the present code never reads.

Two inputs show the effect. For IOException() the second line of the block is "ERROR: null" today, and it becomes "ERROR: java.io.IOException". For IllegalStateException("write failed", SocketTimeoutException("timeout")) that line is "ERROR: write failed" today. It becomes "ERROR: java.lang.IllegalStateException: write failed", followed by a further line "CAUSED BY: java.net.SocketTimeoutException: timeout".

I could print the full stack trace instead, which would contain all of this. However, it runs to dozens of lines per failure, and the same text probably also appears in the log view of the user interface, where that would bury the other entries. One line per throwable keeps the block short and still answers what failed and why. The first line of the block and the "ERROR: " label stay as they are, so a search for either of them still finds failed commands.

Calling toString on each throwable would be simpler than composing the class name and message myself, but it repeats information. An exception created with only a cause takes the cause's toString as its own message. RuntimeException(SocketTimeoutException("timeout")) would therefore show the timeout once in the outer line and again in the cause line. I compare the message with the cause's toString and print just the class name when they match. A blank message gets the same treatment, so the line never ends in a colon with nothing after it.

Following the causes needs a guard. Throwable.initCause rejects an exception that names itself, but it accepts two exceptions that name each other, and a plain walk along cause would then never end. I stop before the first throwable that has already been visited. The visited set has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions in one chain should both be listed. A set backed by IdentityHashMap provides that, at the price of two imports from java.util. The set is created anew for every call, so rendering the same entry twice gives the same text.

A message can contain line breaks, for example when it carries a server's response. Printed as it is, its second line would start at the left edge and could pass for a new label. I trim the message and indent its continuation lines by four spaces, which keeps them attached to their "ERROR: " or "CAUSED BY: " line. The comparison with the cause uses the untrimmed message, because that is the exact string the Throwable constructor stores.

The helpers concern throwables in general and need nothing from an entry, so I make them private functions at file level, and ErrorLog.toString only joins their results. The constructor and the error property keep their signatures, so the ErrorLog calls in DeviceProcess compile unchanged, and code that reads error directly gets the same object. What does change is the text of every failed entry, even one with a simple message, because the class name now comes first. I still have to check that nothing parses the old text. The header comment should also mention what a failed command's block contains.

Tests should pin the exact block for an exception without a message, for one with a message and a cause, and for a wrapper created from only a cause, where the cause's text must occur once. Two exceptions that name each other as cause should yield exactly two lines after the command line. A message of two lines should have its second line indented, and two equal but distinct exceptions in one chain should both appear.

@@ -1,14 +1,17 @@
 /*
  * Records one timestamped log entry: an incoming event with its payload, or a command that was
  * sent, succeeded with a response, or failed with an error. Each kind renders itself as a labelled
- * text block, and DeviceLog prefixes that block with the full timestamp.
+ * text block, and DeviceLog prefixes that block with the full timestamp. The block of a failed
+ * command names the error and each of its causes.
  */
 package by.pellarex.connection
 
 import by.pellarex.connection.device.Command
 import by.pellarex.connection.device.Event
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Equality and hash use only the timestamp in milliseconds, so two entries of different kinds
@@ -50,9 +53,16 @@
                 }
             }
 
+            /**
+             * Renders the error and each of its causes on a labelled line of its own, so the entry
+             * stays useful when the error has no message or only wraps another one.
+             */
             class ErrorLog(command: Command, val error: Throwable) : CommandLog(command) {
                 override fun toString(): String {
-                    return "COMMAND:     $command\nERROR: ${error.message}"
+                    return "COMMAND:     $command\n" + causeChain(error).joinToString(
+                        separator = "\nCAUSED BY: ",
+                        prefix = "ERROR: "
+                    ) { describe(it) }
                 }
             }
         }
@@ -76,3 +86,31 @@
 
     override fun toString(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + ": " + type
 }
+
+private const val CONTINUATION_INDENT = "    "
+
+/**
+ * Returns the error followed by its causes, outermost first. The chain ends before a throwable that
+ * is already in it, because initCause allows cycles. Throwables are compared by identity, since an
+ * exception class may define its own equals.
+ */
+private fun causeChain(error: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(error) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+/**
+ * Returns the class name and message of the error. The message is left out when it is blank or only
+ * repeats the cause, as it does for an exception created from nothing but a cause.
+ */
+private fun describe(error: Throwable): String {
+    val name = error.javaClass.name
+    val message = error.message.orEmpty()
+    val repeatsCause = message == error.cause?.toString()
+    if (message.isBlank() || repeatsCause) {
+        return name
+    }
+    return "$name: " + message.trim().lineSequence().joinToString("\n" + CONTINUATION_INDENT)
+}
